A call can end while its request is still waiting in the outgoing queue, either because the caller is cancelled or because the call is failed for another reason. Today the request is sent anyway, so the provider starts work nobody wants, and until then the entry in `outgoingRpc` and its span stay open for a cancelled call. A call that ends before its request starts being sent should never reach the provider, neither as a request nor as a cancellation. Its pending entry, span and argument streams should be cleaned up promptly, even if `work` is not running. Calls already being sent must behave as they do now.

The life of a call on the client has two stages that the present code does not tell apart. `call` stores an entry in `outgoingRpc`, puts the request on the `requests` channel and suspends. Later the loop in `work` takes the message off the channel and hands it to `transport.outgoing.send`. The channel has unlimited capacity, so with a slow transport, or before `work` has started, a request can wait there for a long time.

If the caller is cancelled during that wait, nothing in `call` reacts. The `suspendCancellableCoroutine` block registers no cancellation handler of its own. I know that `CallFailureHandler` is what calls `invokeOnCancellation` with a `RequestCancelHandler`, and since it is the send callback, this probably happens only after the send has succeeded. The loop, for its part, passes every message to the transport without asking whether anyone still waits for the answer.

Take two calls, A and B, queued in that order while the transport is blocked on A, and cancel the caller of B. Under the present lines, the loop sends A and then B's `CallRequest`. The handler then most likely installs its cancellation hook on a continuation that is already cancelled, the hook runs at once, and a `CancelCall` for B follows. The provider receives two messages about a call that was dead before either left. Until the loop reaches B, its entry stays in `outgoingRpc` and its span stays open.

A call that is failed while queued has a similar problem. If its route goes away, the caller should get its exception, but the request is still in the channel and the loop would still send it to that route. So the condition I want is not just "cancelled" but "the continuation is no longer waiting". `CancellableContinuation.isActive` expresses exactly that, for both cases.

The tempting small fix is to register `invokeOnCancellation` directly in `call`. That does not work, because a `CancellableContinuation` accepts only one such handler and `CallFailureHandler` already needs that slot. A second registration would throw. Moving the existing registration earlier would also be wrong on its own, because it would queue a `CancelCall` behind a request that is still going to be sent.

Another option is to check `isActive` only in the send loop and clean up there. That stops the useless traffic, but the entry, the span and the streams still wait for the loop to get to the message. When `work` is not running, that may be never. I want the cleanup to happen where the call ends, so I catch the failure around the suspension in `call`. That catch runs in the caller's coroutine for cancellation and for any exception the call is resumed with, and it rethrows the same exception, so the caller sees no difference.

With cleanup on the caller's side and sending on the loop's side, the two can race, so exactly one of them has to own the request. I introduce `QueuedCall`, a send callback wrapping the existing handler, with an atomic state that starts as `Queued` and moves once, to `Taken` or `Withdrawn`. The loop calls `beginSending`, the caller calls `withdraw`, and `compareAndSet` decides. If the loop wins, everything proceeds as it does today, including the `CancelCall` path. If the caller wins, the loop skips the message.

There is a short interval between the continuation becoming inactive and the caller's coroutine actually running its catch block. `beginSending` therefore also checks `isActive`. It then returns false without changing the state, which leaves the later `withdraw` free to succeed and clean up. A cancellation that lands just after `beginSending` has returned true is simply a cancellation of a request being sent.

Because `QueuedCall` is itself a `(Throwable?) -> Unit`, the channel's element type does not change, and neither does what `RequestsChannelHandler` receives. Its `invoke` first claims a call that is still `Queued` and then runs the wrapped handler if the state is `Taken`. A queued call that is dropped or refused by a closed channel therefore still reaches `CallFailureHandler`, including the "Request channel closed" case. After that, the catch in `call` finds the state `Taken` and does nothing. For a withdrawn call the callback does nothing, because its cleanup is already done.

The cleanup, `withdrawCall`, does three things: it unregisters the argument streams with the exception that ended the call, removes the entry from `outgoingRpc`, and ends the span with the error status "Cancelled". It deliberately queues no `CancelCall`, since the provider has never heard of the request. If the entry is already gone, as I expect when a disposed route has failed the call, the function returns before it touches the span. Whoever removed the entry is then responsible for the span, which keeps the rule that only the first taker ends it.

Running the earlier example again, the loop is suspended on A when the caller of B is cancelled. B's state moves from `Queued` to `Withdrawn`, its entry and span are finished immediately, and when the loop resumes it finds that `beginSending` returns false for B and goes on. The transport carries A and nothing about B. If the caller of A is cancelled instead, A is already `Taken`, `withdraw` returns false, and the cancellation goes through the existing handler.

One cost remains. The withdrawn message itself stays in the channel, with its encoded arguments, until the loop reaches it or the channel is cancelled. A `Channel` offers no way to remove an element from the middle, and replacing it with another queue would touch far more than this problem justifies. The part visible outside, namely the pending map and the tracing span, is released at once.

Three comments need to follow the behaviour. The description of `outgoingRpc` lists who may take an entry, and withdrawal now belongs in that list. The description of `requests` says that each message has an optional callback told how the send went, so it should mention that a call's callback also lets the sender skip it. The header comment at the top of the file should state the new guarantee, because it describes the whole path of a call.

Tests should use a transport whose outgoing channel blocks. One cancels a call queued behind another and checks that neither its `CallRequest` nor a `CancelCall` is sent, while the call in front still completes. One cancels a call before `work` starts and checks that `outgoingRpc` becomes empty. One disposes the route of a queued call and checks that the caller gets the disconnect and the request is not sent. The last cancels a call after its request has gone out and checks that exactly one `CancelCall` follows, which pins down the path that must not change.

@@ -3,7 +3,8 @@
  * outgoingRpc and queues it on the requests channel, then suspends. work must be running for
  * anything to move; one coroutine sends queued messages over the transport while the other hands
  * incoming messages to receive, which resumes the waiting caller with a result or failure. When
- * work ends, every pending request and stream is failed with a disconnect.
+ * work ends, every pending request and stream is failed with a disconnect. A call that ends while
+ * its request is still queued is withdrawn: the request is never sent, and neither is a CancelCall.
  */
 package fleet.rpc.client
 
@@ -34,6 +35,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -93,6 +95,42 @@
  */
 class StreamUnregisterCallback(private val cause: Throwable) : (InternalStreamDescriptor) -> Unit {
   override fun invoke(stream: InternalStreamDescriptor) = stream.fail(cause)
+}
+
+/**
+ * The send callback of a call, which also decides whether its request still goes out. The sender
+ * claims the call with [beginSending], a caller that stops waiting claims it with [withdraw], and
+ * only the first of them succeeds. Anything but a withdrawn call is passed on to [handler].
+ */
+internal class QueuedCall(
+  val requestId: UID,
+  val streamIds: List<UID>,
+  private val request: OutgoingRequest,
+  private val handler: (Throwable?) -> Unit,
+) : (Throwable?) -> Unit {
+  /** Taken and Withdrawn are final. */
+  private enum class State { Queued, Taken, Withdrawn }
+
+  private val state = AtomicReference(State.Queued)
+
+  /**
+   * False if nobody waits for the call any more. The state then stays as it is, so that the caller
+   * can still withdraw the call and clean up.
+   */
+  fun beginSending(): Boolean =
+    request.continuation.isActive && state.compareAndSet(State.Queued, State.Taken)
+
+  /**
+   * False if sending has begun or the callback has already been told of a failure.
+   */
+  fun withdraw(): Boolean = state.compareAndSet(State.Queued, State.Withdrawn)
+
+  override fun invoke(cause: Throwable?) {
+    // A call dropped from the queue or refused by it was never claimed by the sender, so it is
+    // claimed here.
+    state.compareAndSet(State.Queued, State.Taken)
+    if (state.get() == State.Taken) handler(cause)
+  }
 }
 
 /**
@@ -111,9 +149,9 @@
   }
 
   /**
-   * Pending requests with their tracing spans. Result, failure, disconnect and cancel each take
-   * the entry with remove(...) ?: return, so only the first of them resumes the continuation and
-   * ends the span.
+   * Pending requests with their tracing spans. Result, failure, disconnect, cancel and withdrawal
+   * each take the entry with remove(...) ?: return, so only the first of them resumes the
+   * continuation and ends the span. Withdrawal does not wait for work to reach the request.
    */
   val outgoingRpc: MutableMap<UID, Pair<OutgoingRequest, Span>> = ConcurrentHashMap()
   /**
@@ -122,7 +160,8 @@
    */
   private val proxies = ConcurrentHashMap<UID, (KClass<*>, String) -> Any>()
   /**
-   * Messages to send, each with an optional callback told how the send went. Unlimited capacity
+   * Messages to send, each with an optional callback told how the send went. The callback of a call
+   * is a QueuedCall, which lets the sender skip a call nobody waits for. Unlimited capacity
    * means trySend from non-suspending code fails only once the channel is closed.
    */
   private val requests = Channel<Pair<TransportMessage, ((Throwable?) -> Unit)?>>(Channel.UNLIMITED, onUndeliveredElement = RequestsChannelHandler)
@@ -141,6 +180,8 @@
       coroutineScope {
         launch {
           for ((message, callback) in requests) {
+            // The caller is gone, and call cleans up after it; the provider need not hear of it.
+            if (callback is QueuedCall && !callback.beginSending()) continue
             try {
               transport.outgoing.send(message)
             }
@@ -229,6 +270,19 @@
     requests.trySend(TransportMessage(origin, request.route, RpcMessage.CancelCall(requestId)) to null)
   }
 
+  /**
+   * Cleans up after a call that ended with [cause] before its request was sent. No CancelCall is
+   * sent, because the provider does not know the request. Once sending has begun this does nothing,
+   * and cancellation goes through cancelRequest.
+   */
+  private fun withdrawCall(queued: QueuedCall, cause: Throwable) {
+    if (!queued.withdraw()) return
+    for (uid in queued.streamIds) unregisterStream(uid, StreamUnregisterCallback(cause))
+    // If the call was failed rather than cancelled, the entry is gone and the span has ended.
+    val (_, span) = outgoingRpc.remove(queued.requestId) ?: return
+    span.setStatus(StatusCode.ERROR, "Cancelled").end()
+  }
+
   fun serveStream(stream: InternalStreamDescriptor, prefetchStrategy: PrefetchStrategy) = streams.serve(stream, prefetchStrategy)
 
   fun unregisterStream(uid: UID, callback: StreamUnregisterCallback) = streams.unregister(uid, callback)
@@ -255,18 +309,29 @@
     // The interceptor may replace the request, but outgoingRpc stays keyed by requestId.
     val request = requestInterceptor.interceptCallRequest(RpcMessage.CallRequest(requestId, call.service, call.signature.method, args))
     val span = GlobalOpenTelemetry.getTracer("fleet.rpc").spanBuilder(call.display()).startSpan()
-    return suspendCancellableCoroutine { continuation ->
-      val outgoingRequest = OutgoingRequest(call.route, request, continuation, call.signature.returnType, rpcStrategy.prefetchStrategy, streamParameters)
-      val registered = streamParameters.map { streams.register(it, call.route) }
-      // The entry is stored before the request is queued, so a result arriving right after sending
-      // finds it.
-      outgoingRpc[requestId] = outgoingRequest to span
-      val handler = CallFailureHandler(outgoingRequest, registered, this, rpcStrategy, requestId)
-      // trySend fails only once work has closed the channel; the handler then gets a disconnect as
-      // if sending had failed.
-      if (!requests.trySend(TransportMessage(origin, call.route, request) to handler).isSuccess) {
-        handler(RpcClientDisconnectedException("Request channel closed", null))
-      }
-    }
-  }
-}
+    var queued: QueuedCall? = null
+    try {
+      return suspendCancellableCoroutine { continuation ->
+        val outgoingRequest = OutgoingRequest(call.route, request, continuation, call.signature.returnType, rpcStrategy.prefetchStrategy, streamParameters)
+        val registered = streamParameters.map { streams.register(it, call.route) }
+        // The entry is stored before the request is queued, so a result arriving right after sending
+        // finds it.
+        outgoingRpc[requestId] = outgoingRequest to span
+        val handler = CallFailureHandler(outgoingRequest, registered, this, rpcStrategy, requestId)
+        val queuedCall = QueuedCall(requestId, streamParameters.map { it.uid }, outgoingRequest, handler)
+        queued = queuedCall
+        // trySend fails only once work has closed the channel; the handler then gets a disconnect as
+        // if sending had failed.
+        if (!requests.trySend(TransportMessage(origin, call.route, request) to queuedCall).isSuccess) {
+          queuedCall(RpcClientDisconnectedException("Request channel closed", null))
+        }
+      }
+    }
+    catch (e: Throwable) {
+      // The continuation has room for one cancellation handler, and CallFailureHandler uses it, so
+      // a call that ends while still queued is noticed here.
+      queued?.let { withdrawCall(it, e) }
+      throw e
+    }
+  }
+}
